Every time the extraction options screen opens, the "keep broken files", "extract without paths" and "display extracted files" boxes go back to the layout defaults. Users who always extract the same way must set them again each time. The screen should remember how these boxes were last confirmed.

Right now onCreate fills the destination field and its history drop-down and disables the own-folder box when there are fewer than two archives. It never sets the other check boxes, so they always start in the state the layout gives them. btnok_clicked reads extr_keepbroken, extr_nopath and extr_display into the result intent, and then the choice is lost. The destination already has a remembered history in shared preferences, so keeping these three choices in the same preferences fits how the screen already works.

I will keep two parallel static arrays: one for the preference keys and one for the check box ids. onCreate loops over them, and btnok_clicked loops over them right after it gets sp. A loop keeps the restore and the save in step, so a box added later needs only one more array entry. When a key has never been saved, the default passed to getBoolean is the box's current isChecked(), so the layout default still applies on first use. Values are saved only on OK. Cancelling leaves the stored choices alone, just as cancelling does not touch the history. The saving does not depend on prefs_extr_folder_history, because that preference is only about destination history.

I leave extr_subfolders out on purpose. It is disabled when arccount is below 2, and btnok_clicked still reads isChecked() on it. A remembered true on a disabled box would quietly send arcsubfolders=true for a single archive. I also leave the overwrite radio group out, because storing radio button ids in preferences would tie saved data to resource ids. The intent extras and doOptExtract stay as they are, so callers get the same keys and types. A test should check two things. Confirming with nopath checked should make the next CmdExtract open with nopath checked. A first launch with no saved keys should show the layout's defaults.

For example, a user checks extr_nopath, leaves the other two boxes as they are, and presses OK. Today the next opening shows extr_nopath in its layout state again. With the change, it opens checked, because "ExtrNoPath" holds true, and the other two boxes show what they held at that OK.

@@ -105,6 +105,12 @@
     activity.startActivityForResult(intent,5);
   }
 
+  /**
+   * Preference keys of the remembered check boxes, in the order of OPT_IDS.
+   */
+  private static final String[] OPT_KEYS={"ExtrKeepBroken","ExtrNoPath","ExtrDisplay"};
+  private static final int[] OPT_IDS={R.id.extr_keepbroken,R.id.extr_nopath,R.id.extr_display};
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -120,6 +126,14 @@
     // Own folders matter only when several archives are extracted.
     if (getIntent().getIntExtra("arccount",1)<2)
       findViewById(R.id.extr_subfolders).setEnabled(false);
+    // The check boxes start as they were last confirmed; without a saved state the layout's
+    // defaults stay.
+    SharedPreferences sp=SystemF.getSharedPref();
+    for (int i=0;i<OPT_IDS.length;i++)
+    {
+      CheckBox box=(CheckBox)findViewById(OPT_IDS[i]);
+      box.setChecked(sp.getBoolean(OPT_KEYS[i],box.isChecked()));
+    }
   }
 
   public void btnok_clicked(View v)
@@ -127,6 +141,11 @@
     // The trailing slash is removed so "/a/b/" and "/a/b" are stored as one history entry.
     String dest=PathF.removeEndSlash(((EditText)findViewById(R.id.extr_dest)).getText().toString());
     SharedPreferences sp=SystemF.getSharedPref();
+    // Confirmed check box states are what onCreate shows next time.
+    SharedPreferences.Editor optEditor=sp.edit();
+    for (int i=0;i<OPT_IDS.length;i++)
+      optEditor.putBoolean(OPT_KEYS[i],((CheckBox)findViewById(OPT_IDS[i])).isChecked());
+    optEditor.apply();
     // History is kept unless the preference is off; when it is absent, it counts as on.
     if (sp.getBoolean("prefs_extr_folder_history",true))
     {
